The refusal tests in the stock-in suite each check only one side. When a tag that is already in use is refused, the test reads the error on screen but never asks the server whether anything was bound. When finishing an empty order is refused, it checks the server's "may finish" flag but not the screen, and not the order's status or garment count. Both refusals should be confirmed on screen and against the server's copy of the order, so that a refusal that still changes something gets caught.

The file's own header says that `query` exists "so tests check persisted state and not only the screen". The two refusal cases follow that only halfway. In `tagGarmentAndRefuseUsedTag`, the comment before the error wait claims that "A used tag keeps the dialog open with the error, and nothing is bound". Only the error text is awaited. The dialog could close and the server could record TAG0001 against the trousers without the test noticing, because the later check looks only at TAG0002 after the second attempt. In `finishingOrderWithoutGarmentsIsRefused`, only `isIsEnableFinishStockIn()` is read back. A change to the status text, or a list that switches into its finished state (the receipt button shows), would pass.

The happy path already checks the richer server state. `stockGarmentsIn` compares one string built from the status text, `getProTotal()` and `isIsEnableFinishStockIn()` against "已入库 2 false". I want that same three-part snapshot elsewhere, so I am moving it into a small private helper, `state(orderNo)`, that sits next to `query` and returns exactly that string. `stockGarmentsIn` then asserts `assertEquals("已入库 2 false", state("DD0012"))`, which checks the same thing. It also gains a check before finishing that the snapshot ends in " true". The server must have allowed finishing for the happy path to be meaningful, and the existing check's "false" only shows a change if it was true first.

For the empty order I compare rather than hard-code. I do not know DD0010's status text, and inventing one would pin data the test doesn't own. So the test takes `state("DD0010")` right after `openStockIn`, taps finish, waits for the "订单中还没有衣物" toast, and asserts the snapshot is unchanged. For example, if the order starts as some open status with 0 garments and "true", the present test only confirms "true". With the new check, the status and the count must also come back identical. The screen side is the receipt button. `stockGarmentsIn` waits for `receipt_btn` to become visible as the sign of a finished list, so here I assert it is not visible after the refusal. I keep the existing flag check and its comment as they are.

For the tag refusal, the error wait already guarantees the server answered, so the checks that follow it see the final state. I assert that the dialog is still showing, which the comment promises, and that the trousers' row does not show TAG0001. Against the server, I assert that the first garment still has "TAG0001" and the second does not. The comment on the first `setText` calls TAG0001 "the shirt's tag", and the final assertion already indexes the trousers as `getProList().get(1)`, so index 0 is the shirt. I query once and reuse the bean for both garment checks.

I considered checking the trousers' bind code for an exact empty value. I don't know whether an unbound garment reports null or an empty string, so I assert only that it differs from "TAG0001". That is what "nothing is bound" needs, and it holds either way. Comparing the whole `state` snapshot for the tag case would add little, because a binding changes neither the status nor the garment count.

These assertions need `assertFalse`, which the file does not import yet, so I add it to the static JUnit imports beside `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would work, but it reads worse next to the positive checks.

No check is dropped or loosened. The rewritten `stockGarmentsIn` comparison is character for character the same expected string, built by the same three getters now inside `state`. Its comment about finishing still holds, so only the variable `held` goes away. All new server reads use `query`, the app's own request, so they share its token and behaviour.

What the sharpened tests pin down: a refused tag leaves the dialog open, shows no TAG0001 on the trousers and binds it nowhere but the shirt. A refused finish leaves the order's status, garment count and finish flag exactly as they were, with no receipt offered. Before a successful finish the order is finishable, and afterwards it reads "已入库 2 false".

@@ -70,6 +70,7 @@
 import static com.welrozo.steward.TestSupport.top;
 import static com.welrozo.steward.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,12 @@
         // Blocks on the first response and unwraps its data, so assertions see what the server
         // holds after the UI's requests have finished.
         return AppClient.getApiStores().queryOrder(Constant.createParameter(map)).toBlocking().first().getData();
+    }
+
+    /** The server's status text, garment count and whether finishing is allowed, in one string. */
+    private static String state(String orderNo) {
+        StorageListBean held = query(orderNo);
+        return held.getOrderInfo().getStatusText() + " " + held.getProTotal() + " " + held.isIsEnableFinishStockIn();
     }
 
     private static <V extends View> V first(View v, Class<V> type) {
@@ -219,12 +226,13 @@
         // manager.
         assertTrue(texts(((DialogFragment) list.getChildFragmentManager().findFragmentByTag(OrderInfoDialogFragment.class.getName())).getDialog().getWindow().getDecorView())
                 .containsAll(Arrays.asList("DD0012", "2712847316", "金卡  8折")));    // 张三's card number and member card
+        // Before finishing, the server still allows it.
+        assertTrue(state("DD0012").endsWith(" true"));
         tap(v.findViewById(R.id.complete_storage_btn));
         await(() -> v.findViewById(R.id.receipt_btn).getVisibility() == View.VISIBLE);
-        StorageListBean held = query("DD0012");
         // After finishing, the server reports the stocked-in status and 2 garments, and no longer
         // allows finishing.
-        assertEquals("已入库 2 false", held.getOrderInfo().getStatusText() + " " + held.getProTotal() + " " + held.isIsEnableFinishStockIn());
+        assertEquals("已入库 2 false", state("DD0012"));
     }
 
     @Test
@@ -359,6 +367,12 @@
         tap(d.findViewById(R.id.sure_btn));
         // A used tag keeps the dialog open with the error, and nothing is bound.
         await(() -> texts(d).contains("吊牌号已被使用"));
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(texts(row(v, "西裤")).contains("TAG0001"));
+        // On the server the shirt keeps its tag and the trousers got none of it.
+        StorageListBean refused = query("DD0012");
+        assertEquals("TAG0001", refused.getProList().get(0).getBindCode());
+        assertFalse("TAG0001".equals(refused.getProList().get(1).getBindCode()));
         ((EditText) d.findViewById(R.id.edit_text)).setText("TAG0002");
         tap(d.findViewById(R.id.sure_btn));
         await(() -> texts(row(v, "西裤")).contains("TAG0002"));
@@ -370,8 +384,13 @@
     public void finishingOrderWithoutGarmentsIsRefused() {
         // DD0010 holds no garments.
         StorageListFragment list = openStockIn("DD0010", "南山店");
+        String before = state("DD0010");
         tap(list.getView().findViewById(R.id.complete_storage_btn));
         await(() -> "订单中还没有衣物".equals(ShadowToast.getTextOfLatestToast()));
+        // The list stays unfinished: no receipt is offered.
+        assertFalse(list.getView().findViewById(R.id.receipt_btn).getVisibility() == View.VISIBLE);
+        // Status, garment count and finish flag on the server are what they were before the tap.
+        assertEquals(before, state("DD0010"));
         // The server still allows finishing, so the refusal was made by the app and the order
         // stayed open.
         assertTrue(query("DD0010").isIsEnableFinishStockIn());
